When the bound device list cannot be loaded, the health management screen shows only an error and no health indices. Still show the error, but load the indices anyway and present them with an empty device list, so one failed request does not blank the screen.

Today the two requests are chained so that the health index list is fetched only after the device list succeeds. The outer onError calls the base handler, passes the text to showError if mView is set, and stops there. The header comment says the same: if the device request fails, the index request is never sent. A problem with devices therefore costs the user the indices too, although the index request probably needs nothing from the device list, which only travels with the result to the view.

The outer subscriber's onSuccess already takes a device list, starts the index request and leads to the single receivedIndex call. Calling it from onError with an empty list reuses that path, including whatever handling of the indices it holds. Running both requests in parallel and combining them would also decouple them, but it would change the order of the requests and need new error merging. Moving the index request into a method of its own would shift much code for little gain. I pass a new ArrayList rather than null, because the view probably already copes with a user who has no bound devices, and a mutable list is the safer stand-in for a parsed response.

Suppose the device request fails with the text "timeout" and the index request would succeed. Under the present lines the view gets showError("timeout") and nothing more. Under the new lines it gets showError("timeout") first, then receivedIndex with the indices and a device list of size 0. If the device request succeeds, onError is not involved and the sequence is as before.

If both requests fail, showError is called twice, once per failure, which seems honest enough. If the view is already detached when the device request fails, I keep the chain ending there, since nobody would receive the indices. It still has to be checked that the fragment does not treat an empty list after an error as a prompt to bind a device. A test should pin down the error followed by the empty-list delivery, the double failure, and that no index request goes out when mView is null. The header comment has to change as well, because its last sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Loads the health management screen with two chained requests. The bound device list is fetched
- * first, and only after it succeeds is the health index list fetched; both then reach the view in
+ * first, and only after it finishes is the health index list fetched; both then reach the view in
  * one receivedIndex call. Each request uses the same scheduler and result-unwrapping transformers
  * and is registered through addDisposable. A failure at either stage sends the error text to
- * showError and ends the chain, so if the device request fails the index request is never sent.
+ * showError. If the device request fails while the view is attached, the index request is still
+ * sent and the view receives an empty device list; a failed index request ends the chain.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -16,6 +17,7 @@
 import com.elrinex.monitor.activity.util.UserUtil;
 import com.pellefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,6 +79,9 @@
                         super.onError(code, error);
                         if (mView != null) {
                             mView.showError(error);
+                            // The indices are worth showing without the devices, so the chain
+                            // goes on with an empty device list.
+                            onSuccess(new ArrayList<>());
                         }
                     }
                 }));
